The look-record DAO spells out the same pieces in several places. The `upload_time = ?` key clause is written twice. The sync flag values 0 and 1 are bare numbers, one of them buried in a query string. The newest-first ordering is typed twice. The upload-time stamping runs twice on every update. `updateOrSave` also builds its result through an accumulator and nested branches that hide a simple "update, else insert" rule.

The class should state each of these rules once, so the key, the sync states and the ordering cannot drift apart. Every public method must keep returning exactly what it returns today.

The class treats `upload_time` as the record key, and that fact is expressed twice as a literal. `save` looks up rows with `where("upload_time = ?", ...)` to decide whether to insert. `updateOrSave` passes the same string to `updateAll`. If one of them is ever changed, for example to add a second column to the key, the other silently keeps the old meaning. Then `save` and `update` would disagree about which rows are "the same record". That is the main duplication I want to collapse, into a single constant used by both.

The sync flag has the same problem. `save` calls `setSync(0)` and `update` calls `setSync(1)`. `query4Upload` filters on the literal text `"sync = 0"`. The meaning "0 is pending, 1 is done" lives only in the reader's head. I'll name the two states once and have `query4Upload` bind the pending value as a parameter, `"sync = ?"` with `String.valueOf(SYNC_PENDING)`. This selects exactly the rows the literal selected today, since the column holds the same integer and the limit is applied unchanged.

Stamping is duplicated too. `update` calls `bean.setUploadTimeMs()` and then `setSync(1)`. It hands off to `updateOrSave`, which immediately calls `setUploadTimeMs()` again. `save` repeats the same pair with 0. I'll pull the pair into one private helper that takes the sync state, and drop the second `setUploadTimeMs()` inside `updateOrSave`. `update` is the only caller of that private method, so the bean still reaches `updateAll` with its millisecond field set. The call order differs slightly: previously the field was set, then sync, then the field again. This is harmless assuming `setUploadTimeMs` derives the value from `upload_time` and does not look at the sync flag, which is what its name and use suggest.

`updateOrSave` itself starts `num` at 0, adds the `updateAll` count, and branches on `num <= 0`. Inside that branch it branches again on `bean.save()` to assign 1 or 0. Written out, the rule is: if any row was updated, return that count; otherwise insert and return 1 on success, 0 on failure. I'll write it in exactly that shape. The boundary needs care. The old code inserts whenever the count is `<= 0`, so the new early return must fire only on `> 0`. A zero (or, hypothetically, negative) count still falls through to the insert, so the results are identical.

In `save`, I'll move the existence check into a small private method that runs the same `find` and reports whether the list is non-null and non-empty. Then `save` reads as an early `return false` followed by stamp-and-insert. The old version kept a `success` flag initialised to false and returned it untouched when a row existed. That is the same outcome as the early return. When no row exists it returned `bean.save()`, which is also unchanged. I'm deliberately keeping `find` rather than switching to a count query. This avoids leaning on a LitePal call the file doesn't already use, and the existing null check stays meaningful.

The two "latest" queries share the ordering `upload_time_ms DESC`, which becomes one constant. `queryLatest24h` computes its cutoff as `24 * 60 * 60 * 1000` inline. I'll name that `ONE_DAY_MS` and write it as a long product, `24L * 60 * 60 * 1000`. The value is 86,400,000 either way, which fits in an int, so the long form only prevents overflow if the window is ever widened. The comparison stays strictly greater-than, so a row whose `upload_time_ms` equals the cutoff is still excluded, and the comment above it remains true.

Walking an example through both versions: first `save` a record whose `upload_time` is two hours ago. The lookup finds nothing, the bean is stamped with sync 0, and `save()` returns true. Saving a second bean with that same time finds one row, so the old code returns its untouched `false` and the new code returns `false` from the early exit. A later `update` of a bean whose time is thirty hours ago stamps it with sync 1. `updateAll` matches nothing and returns 0, so the insert runs and the method returns 1, both before and after. `queryLatest24h` then excludes that row, because its milliseconds fall below `now - 86,400,000`.

I considered folding `save` into `updateOrSave` with a flag. Their semantics differ on purpose, though. `save` must never overwrite, while `update` always overwrites and marks synced. Merging them would push a boolean through shared code and make that distinction harder to read, so they stay separate and share only the key clause and the stamping helper.

All public signatures stay as they are. The existing tests pin the behaviour this depends on: a duplicate `save` returning false, pending counts dropping after `update`, an update of an unknown time inserting and returning 1, and the 24-hour window count. They should pass unchanged. One assertion worth adding would check that a record inserted through `update` reports sync 1 and a non-zero `upload_time_ms`. Those are exactly the two effects the stamping helper now carries alone.

@@ -15,54 +15,61 @@
 
 public class LookRecordDao {
 
+    /** upload_time 是看护记录的唯一键 */
+    private static final String WHERE_UPLOAD_TIME = "upload_time = ?";
+    private static final String ORDER_NEWEST_FIRST = "upload_time_ms DESC";
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_DONE = 1;
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 根据传入的upload_time 存在则返回false 不存在则保存并返回保存结果
      */
     public boolean save(LookRecordBean bean) {
-        boolean success = false;
         // A row with the same upload_time, synced or not, blocks the insert.
-        List<LookRecordBean> records = DataSupport.where("upload_time = ?", bean.getUpload_time()).find(LookRecordBean.class);
+        if (existsWithUploadTime(bean.getUpload_time())) {
+            return false;
+        }
+        stamp(bean, SYNC_PENDING);
+        return bean.save();
+    }
 
-        if (records == null || records.size() == 0) {
-            bean.setUploadTimeMs();
-            bean.setSync(0);
-            success = bean.save();
-        }
-
-        return success;
+    private boolean existsWithUploadTime(String uploadTime) {
+        List<LookRecordBean> records = DataSupport.where(WHERE_UPLOAD_TIME, uploadTime).find(LookRecordBean.class);
+        return records != null && records.size() > 0;
     }
 
     /**
      * 根据传入的记录上传时间 做更新处理
      */
     public int update(LookRecordBean bean) {
-        bean.setUploadTimeMs();
-        bean.setSync(1);
+        stamp(bean, SYNC_DONE);
         return updateOrSave(bean);
     }
 
+    /**
+     * 设置upload_time_ms及同步状态
+     */
+    private void stamp(LookRecordBean bean, int sync) {
+        bean.setUploadTimeMs();
+        bean.setSync(sync);
+    }
+
     private int updateOrSave(LookRecordBean bean) {
-        int num = 0;
-        bean.setUploadTimeMs();
         // updateAll returns the number of rows changed; zero means no row had this upload_time, so
         // the record is inserted instead.
-        num += bean.updateAll("upload_time = ?", bean.getUpload_time());
-        if (num <= 0) {
-            if (bean.save()) {
-                num = 1;
-            } else {
-                num = 0;
-            }
+        int num = bean.updateAll(WHERE_UPLOAD_TIME, bean.getUpload_time());
+        if (num > 0) {
+            return num;
         }
-
-        return num;
+        return bean.save() ? 1 : 0;
     }
 
     /**
      * 查询出limit条尚未同步的数据
      */
     public List<LookRecordBean> query4Upload(int limit) {
-        return DataSupport.where("sync = 0")
+        return DataSupport.where("sync = ?", String.valueOf(SYNC_PENDING))
                 .limit(limit).find(LookRecordBean.class);
     }
 
@@ -70,7 +77,7 @@
      * 得到最新的items条看护记录数据
      */
     public List<LookRecordBean> queryLatest(int items) {
-        return DataSupport.limit(items).order("upload_time_ms DESC").find(LookRecordBean.class);
+        return DataSupport.limit(items).order(ORDER_NEWEST_FIRST).find(LookRecordBean.class);
     }
 
     /**
@@ -79,8 +86,8 @@
     public List<LookRecordBean> queryLatest24h(int limit) {
         // The cutoff is now minus 86,400,000 ms; rows whose upload_time_ms equals the cutoff are
         // excluded.
-        return DataSupport.where("upload_time_ms  > ? ", String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-                .limit(limit).order("upload_time_ms DESC")
+        return DataSupport.where("upload_time_ms  > ? ", String.valueOf(System.currentTimeMillis() - ONE_DAY_MS))
+                .limit(limit).order(ORDER_NEWEST_FIRST)
                 .find(LookRecordBean.class);
     }
 }
